The three request modes in RequestTask each carry their own copy of the same response handling: the null check, the 400 threshold, the raw-response shortcut and the parse-and-deliver step. The copies can drift, and any fix has to be made three times. A task whose mode is not 0, 1 or 2 is also silently dropped. It is marked running and then not running, and its callbacks never fire, so whoever waits on it waits forever. Every mode should go through one shared response path with the same behaviour as today. An unsupported mode should fail the task as a connectionError.

Today run() switches on request.mode and has three cases. Each case makes one call through HttpCalls inside its own try/catch/finally and then decides the task's outcome with its own if-chain. The get and post chains match line for line. A null response becomes a NetError with kind "connectionError". A task whose resultType is OK_HTTP_RESPONSE gets handleResponse. When resp.c is 400 or more, fillServerError runs and the error is delivered. Otherwise parseResult runs, and either the embedded error is reported or the Result gets the response and goes to deliver. The head chain is the same minus two steps. It never looks at resultType, and on success it calls request.complete() instead of parsing.

So one decision procedure exists in three slightly different copies. The only real difference is whether the response has a body. The duplication is the main thing I want to remove. The copies already differ in small ways: only the get copy carries the comments about null responses and parse failures. A future change to, say, the 400 threshold or the order of the raw-response check could easily reach one or two of the copies and miss the third.

The second problem sits in the same switch. It has no default case, and the comment above setRunning(true) says so plainly: a mode outside 0 to 2 only toggles the running flag. Neither deliverError nor deliver nor complete nor handleResponse is reached, so fail and finish never run. A caller relying on finish to release a wait or clear a progress indicator is stuck. This is the one real behavioural gap, and it belongs to this file's job of turning a task into exactly one outcome.

I will pull the if-chain into one private method, deliverResponse, that takes the task, the response and a hasBody flag. The get and post cases pass true and the head case passes false. Inside, the order is null check, then the raw-response check only when hasBody is set, then the 400 threshold, then complete() when there is no body, and finally parse and deliver. That reproduces all three chains exactly. For a body-carrying mode the sequence is the one get and post use now. For head, the raw-response branch is skipped and the success branch is complete(), as the head chain has it.

I considered going further and collapsing the whole switch into one try/catch/finally, with the switch reduced to picking which HttpCalls method to call. That would remove the repeated catch and finally blocks too. But the entire case body would have to be re-indented, and the way each case owns its call and its cleanup is still easy to read. The catch and finally blocks are also short and identical, with nothing in them likely to drift. Keeping the cases and sharing only the decision logic removes the part that actually branches and leaves the control flow recognisable.

The helper has to declare throws Exception. Today handleResponse, parseResult, deliver and complete are all called inside a try that catches Exception, so they may well throw checked exceptions. The helper must let those reach the caller's catch unchanged. Because each case calls the helper inside its existing try, the comment on the catch in case 0 stays true: any exception, including one from parseResult or deliver, is still reported as a connectionError. The finally blocks that call ResponseHelper.closeResponse are untouched, so the response is still handed over on every path that made a call.

For the unsupported mode I am adding a default case that builds a NetError around an IllegalArgumentException. The message names the mode, for example "Unsupported request mode: 3". The case sets kind to "connectionError" and passes the error to deliverError. The task then gets fail and then finish on the callback executor, like every other failure. I am reusing the existing kind instead of inventing a new one, because callers probably switch on the kind strings they already know. A new kind might fall through their handling and end up ignored, which is the same outcome I am trying to remove. The wrapped exception still tells anyone reading the error that no connection was attempted.

The default case makes no HTTP call, so there is no response to close, and it does not go through a finally block. That is fine. closeResponse is already called with a null resp on the null-response path, so nothing would be gained by calling it here. The header comment's claim about closeResponse "on every path" has to become "on every path that makes a call". Otherwise the comment turns false for the new case.

The default case declares a local err directly in the switch block. The other err variables in the switch live inside try, if and catch blocks nested within their cases, and their scopes have ended before the default label. So the declaration does not clash. Reading request.mode a second time for the message is harmless. At worst it reports a value that changed in between, and the mode is already being read without synchronisation.

Two examples show the effect. Take a task with mode 3. Under the current code run() calls setRunning(true), matches no case, and calls setRunning(false), and nothing else happens. Under the new code it reaches the default case. deliverError queues a runnable that calls fail with a connectionError wrapping "Unsupported request mode: 3" and then finish, and setRunning(false) still runs afterwards. Now take a head request on a task whose resultType is OK_HTTP_RESPONSE, where resp.c is 404. The current head chain ignores resultType, sees 404 >= 400 and reports a server error. The new helper with hasBody false skips the raw-response branch, reaches the same threshold and reports the same server error. A get with the same resultType and resp.c 500 gets handleResponse before and after, since the raw-response check still comes before the threshold when hasBody is true.

The surrounding comments need the same care as the code. The comment above setRunning(true) must now say that other modes fall to the default case and are reported without a call. The file header gains a sentence on unsupported modes, notes that the raw-response shortcut does not apply to head, and says that all three modes share one response path. The comments about null responses, parse failures and head having no body move into the helper next to the branches they describe.

One thing I am deliberately leaving alone is setRunning(false) outside a finally block. The comment says errors that are not Exceptions skip it. That is a separate question about what running means after an Error. Changing it here would mix a second behavioural change into what is meant to be a consolidation plus one missing outcome.

Tests should pin down the full matrix per mode. A null response gives a connectionError. For get and post, resp.c at 399 is parsed and at 400 is a server error. For head, 399 completes and 400 errors. OK_HTTP_RESPONSE goes to handleResponse for get and post regardless of resp.c, but not for head. A Result carrying an error is delivered through fail, and an exception thrown from parseResult becomes a connectionError. closeResponse is invoked once per run for every mode that makes a call. For an unsupported mode, no HttpCalls method is called, fail and finish each run exactly once, and the error kind is "connectionError".

@@ -1,10 +1,11 @@
 /*
- * Runs one DownloadTask by its mode: 0 issues a get, 1 a head and 2 a post through HttpCalls. The
- * task is marked running around the call. A null response or any exception becomes a
- * connectionError. A task asking for the raw response gets it as is. A status of 400 or more
- * becomes a server error, and anything else is parsed and delivered, or its embedded error
- * reported. Errors go through deliverError on the callback executor, and the response is handed to
- * closeResponse on every path.
+ * Runs one DownloadTask by its mode: 0 issues a get, 1 a head and 2 a post through HttpCalls. Any
+ * other mode makes no call and is reported as a connectionError. The task is marked running
+ * around the call. A null response or any exception becomes a connectionError. A task asking for
+ * the raw response gets it as is, except on a head. A status of 400 or more becomes a server
+ * error; a head otherwise completes, and anything else is parsed and delivered, or its embedded
+ * error reported. All three modes share one response path. Errors go through deliverError on the
+ * callback executor, and the response is handed to closeResponse on every path that makes a call.
  */
 package app.net.progress;
 
@@ -46,7 +47,7 @@
     @Override
     public void run() {
 
-        // A mode outside 0 to 2 matches no case and only toggles the running flag.
+        // A mode outside 0 to 2 falls to the default case and is reported without a call.
         request.setRunning(true);
         e0_2 resp = null;
 
@@ -55,27 +56,7 @@
 
                 try {
                     resp = HttpCalls.get(request);
-                    // A null response is reported the same way as a thrown exception.
-                    if (resp == null) {
-                        NetError err = new NetError();
-                        err.kind = "connectionError";
-                        deliverError(request, err);
-                    } else if (request.resultType == ResultType.OK_HTTP_RESPONSE) {
-                        request.handleResponse(resp);
-                    } else if (resp.c >= 400) {
-                        NetError err = new NetError(resp);
-                        ResponseHelper.fillServerError(err, request, resp.c);
-                        deliverError(request, err);
-                    } else {
-                        Result inst = request.parseResult(resp);
-                        // Parsing can report failure inside the result instead of throwing.
-                        if (inst.error != null) {
-                            deliverError(request, inst.error);
-                        } else {
-                            inst.response = resp;
-                            request.deliver(inst);
-                        }
-                    }
+                    deliverResponse(request, resp, true);
 
                 } catch (Exception e) {
 
@@ -96,20 +77,7 @@
 
                 try {
                     resp = HttpCalls.head(request);
-
-                    if (resp == null) {
-                        NetError err = new NetError();
-                        err.kind = "connectionError";
-                        deliverError(request, err);
-                    } else if (resp.c >= 400) {
-                        NetError err = new NetError(resp);
-                        ResponseHelper.fillServerError(err, request, resp.c);
-                        deliverError(request, err);
-                    } else {
-                        // A head response has no body to parse, so success goes straight to
-                        // complete.
-                        request.complete();
-                    }
+                    deliverResponse(request, resp, false);
 
                 } catch (Exception e) {
 
@@ -125,26 +93,7 @@
             case 2:
                 try {
                     resp = HttpCalls.post(request);
-
-                    if (resp == null) {
-                        NetError err = new NetError();
-                        err.kind = "connectionError";
-                        deliverError(request, err);
-                    } else if (request.resultType == ResultType.OK_HTTP_RESPONSE) {
-                        request.handleResponse(resp);
-                    } else if (resp.c >= 400) {
-                        NetError err = new NetError(resp);
-                        ResponseHelper.fillServerError(err, request, resp.c);
-                        deliverError(request, err);
-                    } else {
-                        Result inst = request.parseResult(resp);
-                        if (inst.error != null) {
-                            deliverError(request, inst.error);
-                        } else {
-                            inst.response = resp;
-                            request.deliver(inst);
-                        }
-                    }
+                    deliverResponse(request, resp, true);
 
                 } catch (Exception e) {
 
@@ -157,12 +106,55 @@
                     ResponseHelper.closeResponse(resp, request);
                 }
                 break;
+            default:
+
+                // No call is made for an unknown mode; the task still gets fail and finish so
+                // whoever waits on it is not left hanging.
+                NetError err = new NetError(
+                        new IllegalArgumentException("Unsupported request mode: " + request.mode));
+                err.kind = "connectionError";
+                deliverError(request, err);
+                break;
         }
 
         // Not in a finally block; errors that are not Exceptions skip it.
         request.setRunning(false);
     }
 
+
+    /**
+     * Turns one HttpCalls response into exactly one outcome for the task. A mode without a body
+     * (hasBody false, the head) never reaches handleResponse or parseResult, and its success goes
+     * straight to complete. Exceptions are left to the caller's catch, which reports them as a
+     * connectionError.
+     */
+    private void deliverResponse(final DownloadTask task, final e0_2 resp, final boolean hasBody)
+            throws Exception {
+
+        if (resp == null) {
+            // A null response is reported the same way as a thrown exception.
+            NetError err = new NetError();
+            err.kind = "connectionError";
+            deliverError(task, err);
+        } else if (hasBody && task.resultType == ResultType.OK_HTTP_RESPONSE) {
+            task.handleResponse(resp);
+        } else if (resp.c >= 400) {
+            NetError err = new NetError(resp);
+            ResponseHelper.fillServerError(err, task, resp.c);
+            deliverError(task, err);
+        } else if (!hasBody) {
+            task.complete();
+        } else {
+            Result inst = task.parseResult(resp);
+            // Parsing can report failure inside the result instead of throwing.
+            if (inst.error != null) {
+                deliverError(task, inst.error);
+            } else {
+                inst.response = resp;
+                task.deliver(inst);
+            }
+        }
+    }
 
     /**
      * Runs fail then finish in one runnable on the callback executor, so setRunning(false) may
